When the device rotates while the join sheet is open, the callback is told `false` as if the user had closed it. The sheet then comes back, and tapping its action button reports nothing, so the join is silently lost.

A sheet that stays on screen through a rotation must not report a close, and must still deliver the user's real answer to the screen that opened it. Where the callback is not that activity or parent fragment, the answer cannot be delivered afterwards, so `false` should still be reported and the sheet should not reappear. Sheets opened without a callback behave as before.

The callback reaches `JoinNowFragment` only through its constructor, as `private val callback: Callback? = null`. The default value gives the class a no-argument constructor, so after a configuration change the framework can recreate the fragment without crashing. The recreated instance has `callback` equal to null, though, and nothing in the class puts it back.

The second half of the problem is in `onDismiss`. `DialogFragment` calls it when the user closes the dialog, but also from its own view teardown if the dialog was not already dismissed. A rotation therefore runs `callback?.onResult(joinNowClicked)` on the old instance. The flag is still `false` at that point, so the callback hears that the user declined, although the user did nothing and the sheet is about to return.

Take an activity that implements `Callback` and passes itself. Under the present lines, a rotation followed by a tap on the action button gives `onResult(false)` on the old activity and then nothing, because the safe call on a null `callback` does nothing. With the new lines the old instance stays silent during the rotation, the recreated sheet takes the new activity as its callback, and the tap gives `onResult(true)` there. That is the one answer the user actually gave.

The obvious shortcut is to keep the callback object itself alive across the change, for example in a retained holder. I reject that because the object is often the old screen or captures it, so the sheet would leak a destroyed activity and call into it. What can safely survive is a description of who the callback was. If it is the parent fragment or the activity, the framework recreates that screen along with the sheet, and I can look up the new instance. So I save a short string naming the owner in `onSaveInstanceState` and resolve it in `onCreate`.

I compare by identity rather than just asking whether the host implements `Callback`. A screen may implement the interface and still pass a different object, and sending it a result it never asked for would be a new bug. Recording the owner also settles the case where both the parent fragment and the activity implement `Callback`, since only the one that was passed gets the answer.

An anonymous object or lambda-style callback cannot be found again. For it I keep the `false` report during the rotation and make it true by dismissing the recreated sheet. Today such a caller gets `onResult(false)`, the sheet reappears, and a tap on the action button is lost. Afterwards it gets the same `onResult(false)` and the sheet is gone, so the report and the screen agree. Losing the sheet on rotation is a visible change, but I prefer it to a button that does nothing.

The recreated instance decides this in `onCreate`, after the super call, so `DialogFragment` has already restored its own state. No dialog exists yet at that point, so the dismissal only schedules the fragment's removal, and any later `onDismiss` meets a null `callback` and reports nothing. I use `dismissAllowingStateLoss` because there is no user choice left in this sheet to lose.

Two cases must keep working. If the sheet was opened with a null callback, no owner is saved and `onCreate` returns early, so that sheet still survives a rotation. If the app recreates the fragment through its own `FragmentFactory` and supplies a callback, the constructor value is already set, and I must not overwrite it or close the sheet. The early return therefore also covers a non-null `callback`. For the lookup to assign anything, the property has to become a private `var`, which callers do not notice.

In `onDismiss` I skip the report only when the activity is changing configurations and the owner can be found again. A user closing the sheet does not meet that condition, so the action button still gives `true` and other ways of closing still give `false`. When the system destroys the activity for another reason, such as memory pressure, the outgoing instance still hears `false` as it does today, while a recreated host is linked again and can receive the later answer. I leave that report alone because telling such a teardown apart from a real close needs more guesswork than this fix deserves.

A test should recreate an activity that passes itself, check that no result arrives during the recreation, then tap the action button and expect exactly one `true` on the new instance. The same scenario belongs with a parent fragment as the owner, and with two rotations in a row, since the relinked callback has to be saved again. With a separate callback object, the test should expect one `false` and no sheet afterwards. With a null callback, the sheet should still be there.

@@ -4,7 +4,9 @@
  * into the arguments. onViewCreated then sets up the list, applies those arguments in
  * configureViews, wires the buttons and expands the sheet. The action button sets joinNowClicked
  * before dismissing, and onDismiss hands that flag to the callback, so any other way of closing
- * reports false.
+ * reports false. A configuration change is not a close: when the callback is the hosting activity or
+ * parent fragment, nothing is reported and the recreated sheet is linked to the recreated host. Any
+ * other callback cannot be found again, so it gets false and the recreated sheet closes itself.
  */
 package com.velrerex.android.rewards.challenges.fragment
 
@@ -33,7 +35,7 @@
 import app.helpers.AppUtils
 
 class JoinNowFragment(
-    private val callback: Callback? = null
+    private var callback: Callback? = null
 ) : BottomSheetDialogFragment() {
 
     private val binding: FragmentJoinNowBinding by viewBinding { FragmentJoinNowBinding.bind(requireView()) }
@@ -42,6 +44,19 @@
      * Stays false unless the action button was tapped, and is read only in onDismiss.
      */
     private var joinNowClicked = false
+
+    /**
+     * Tells who the callback is, so that a recreated sheet can find it again. Null when the sheet
+     * has no callback.
+     */
+    private val callbackOwner: String?
+        get() = when {
+            callback == null -> null
+            callback === parentFragment -> OWNER_PARENT_FRAGMENT
+            callback === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+
     private val adapter by lazy {
         HowItWorksAdapter()
     }
@@ -58,8 +73,34 @@
         return inflater.inflate(R.layout.fragment_join_now, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOwner = savedInstanceState?.getString(STATE_CALLBACK_OWNER)
+        // Nothing to relink if the sheet never had a callback or was recreated with one.
+        if (savedOwner == null || callback != null) return
+
+        callback = when (savedOwner) {
+            OWNER_PARENT_FRAGMENT -> parentFragment as? Callback
+            OWNER_ACTIVITY -> activity as? Callback
+            else -> null
+        }
+        // Without its callback the sheet could not report a tap on the action button.
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_OWNER, callbackOwner)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called when the view is torn down for a configuration change. The sheet comes back
+        // after that, so a callback that can be relinked gets its result later.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isRecreating && callbackOwner != OWNER_OTHER) return
         callback?.onResult(joinNowClicked)
     }
 
@@ -132,6 +173,11 @@
     companion object Companion {
 
         val TAG: String = JoinNowFragment::class.java.simpleName
+
+        private const val STATE_CALLBACK_OWNER = "callback_owner"
+        private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_OTHER = "other"
 
         /**
          * Stores the content under "content" and the enum name under "type", which are the keys
